The shop command has a buy side and a sell side, but only the sell side is named after what the player does. To buy, a player has to type `/ksshop open <shop>`. The natural guess next to `/ksshop sell <shop>` is `/ksshop buy <shop>`, and today that is not a subcommand at all. Please make `buy` work as another name for `open`, on both `/ksshop` and `/ksnpcshop`, with the same access rules. `open` must keep working exactly as it does now. The command's help text should mention the new name.

Today the root command registers two instances of the nested `Open` class, one for `ShopPage.Mode.BUY` and one for `ShopPage.Mode.SELL`. The mode picks the subcommand name through a ternary passed straight into `super(...)`: "sell" for SELL and "open" otherwise. It picks the description the same way: "Open a shop's sell side" or "Open a shop". Nothing else gives the buy side a second name. A player who types `/ksshop buy weapons` therefore reaches no subcommand. The framework probably treats it as an unknown subcommand or falls back to the bare usage reply, and no shop opens.

The sell side's name is a verb for the player's action, while the buy side's name describes the window. This asymmetry is the real gap. "buy" is the word players reach for, so I want it to open the shop with `mode == BUY`.

The cheapest way is an alias on the buy-side instance. The root constructor already uses `addAliases("ksnpcshop")` to give the whole command a second name. `Open` extends the same `AbstractPlayerCommand` base, so calling `addAliases("buy")` in its constructor uses the same mechanism in the same way. I considered a third `Open` instance named "buy". That would register the same behaviour twice under two objects and give the help output a duplicate entry. An alias keeps one subcommand with one argument definition and one `execute` path, so "buy" and "open" cannot drift apart.

The alias must only go on the BUY instance. The constructor runs once per mode, so the call sits behind `if (mode == ShopPage.Mode.BUY)`. The SELL instance gets no alias, because "sell" already names it.

With the mode now deciding a name, a description and an alias, the inline ternaries in the `super(...)` call become hard to read. I am moving the name and description choice into two small static helpers on `Open`, `nameFor` and `descriptionFor`. They can be called inside the `super(...)` argument list because they are static. They return exactly the strings the ternaries return today ("sell"/"open" and "Open a shop's sell side"/"Open a shop"), so the help entries and the names `open` and `sell` stay identical. The alias is not folded into a helper that returns an array. The file only ever calls `addAliases` with a single string, and I would rather not guess at the method's parameter form.

Several comments and texts now go stale. The class Javadoc lists only `open` and `sell`. The root description string passed to `super` reads "Open a shop: open <shop> | sell <shop>". The comment above the two `addSubCommand` calls says the mode picks the name "open" or "sell". The Javadoc on `Open` names only the two forms. Each of these gets updated to mention `buy`. The bare-command reply comes from the translated key `shop.cmd.usage`, and this file does not own its wording. The language files probably still need a matching line, which I will check separately rather than change the key.

Here is an example. `/ksshop buy  weapons ` today matches no subcommand, so no shop opens. After the change it resolves to the BUY `Open`. The argument is trimmed to "weapons", and the call is `service.openShop(player, playerRef, ref, store, "weapons", null, BUY)`. That is the same call `/ksshop open weapons` makes today and still makes. `/ksnpcshop buy weapons` behaves the same, because the alias lives on the subcommand, not on a root name. `/ksshop sell weapons` is unchanged and still passes `SELL`. Access checks are untouched: the citizen argument stays null, so `openVia` "npc" shops still refuse, exactly as for `open`.

A test should register `ShopCommand` with a stub `ShopService` and check three things. `buy <id>` and `open <id>` produce identical `openShop` calls with `Mode.BUY`. `sell <id>` still produces `Mode.SELL`. The sell subcommand has no `buy` alias, so `buy` never reaches the sell side.

@@ -15,19 +15,20 @@
 import com.draterel.core.shop.view.ShopText;
 
 /**
- * {@code /ksshop open <shop>} and {@code /ksshop sell <shop>} (alias {@code /ksnpcshop}):
- * opens a shop on its buy or its sell side. Who may open which shop is decided by
- * {@link ShopService#openShop}.
+ * {@code /ksshop open <shop>} (alias {@code buy}) and {@code /ksshop sell <shop>}
+ * (alias {@code /ksnpcshop}): opens a shop on its buy or its sell side. Who may open which
+ * shop is decided by {@link ShopService#openShop}.
  */
 public class ShopCommand extends AbstractPlayerCommand {
 
     public ShopCommand(ShopService service) {
-        super("ksshop", "Open a shop: open <shop> | sell <shop>");
+        super("ksshop", "Open a shop: open|buy <shop> | sell <shop>");
         // Anyone may run the command. Access is decided in ShopService.openShop, which checks the
         // shop gate, the shop's permission and openVia.
         requireNoPermission();
         addAliases("ksnpcshop");
         // The same class serves both subcommands; the mode picks the name, "open" or "sell".
+        // The buy side also answers to "buy".
         addSubCommand(new Open(service, ShopPage.Mode.BUY));
         addSubCommand(new Open(service, ShopPage.Mode.SELL));
     }
@@ -40,7 +41,7 @@
                 Message.raw(ShopText.t("shop.cmd.usage")).color("#FFAA00")));
     }
 
-    /** {@code open <shop>} or {@code sell <shop>}. */
+    /** {@code open <shop>} (or {@code buy <shop>}) or {@code sell <shop>}. */
     static final class Open extends AbstractPlayerCommand {
 
         private final ShopService service;
@@ -48,9 +49,10 @@
         private final RequiredArg<String> shop;
 
         Open(ShopService service, ShopPage.Mode mode) {
-            super(mode == ShopPage.Mode.SELL ? "sell" : "open",
-                    mode == ShopPage.Mode.SELL ? "Open a shop's sell side" : "Open a shop");
+            super(nameFor(mode), descriptionFor(mode));
             requireNoPermission();
+            // "buy" is the word players try next to "sell"; it opens the same buy side as "open".
+            if (mode == ShopPage.Mode.BUY) addAliases("buy");
             this.service = service;
             this.mode = mode;
             this.shop = withRequiredArg("shop", "The shop id", ArgTypes.STRING);
@@ -67,5 +69,15 @@
             // do not matter.
             service.openShop(player, playerRef, ref, store, ctx.get(shop).trim(), null, mode);
         }
+
+        /** The subcommand name for a mode: "sell" for the sell side, "open" for the buy side. */
+        static String nameFor(ShopPage.Mode mode) {
+            return mode == ShopPage.Mode.SELL ? "sell" : "open";
+        }
+
+        /** The help description for a mode's subcommand. */
+        static String descriptionFor(ShopPage.Mode mode) {
+            return mode == ShopPage.Mode.SELL ? "Open a shop's sell side" : "Open a shop";
+        }
     }
 }
